The JSON tests cover one happy-path document and a single broken input. They leave out several things the app relies on. Backslash, slash, newline and tab escapes are not checked through a write-back. Empty objects and arrays, deeply nested arrays and negative numbers are not covered, and neither are the inner number arrays of a branch. Copies are only checked in one direction. Reading an array is never shown to leave its change count alone. Only one kind of broken text is tried. Add cases for all of these so a regression in the parser, writer or copy shows up in the tests.

The class checks a fair amount with few inputs. `parseAndWriteBack` parses one document, reads every top-level field except `gone` and does one round trip through `toString`. `putCopyAndArrayChanges` builds a request, copies it and checks that editing the copy's `shippings` array leaves the original at two entries. `badTextGivesNull` asserts that the single input `{"a":` yields `JsonParser.NULL`. These are the only guards on a parser and writer the whole app depends on, and several plain weaknesses in them show up just from reading.

Inside `branches`, only the `id` of the first branch is read. Its `hours` array of two numbers is parsed but never examined, so a writer that broke number arrays would only surface through the `assertEquals(o, again)` comparison. If equality were also wrong in the same way, nothing would catch it. I want a direct look: fetch `hours` with `getJsonArray`, expect a size of 2 and expect `toString` to give `[1,2]`. The compact form is already assumed elsewhere in the class, where `["a","b","c"]` is compared with no spaces.

Copy independence is only tested one way. The copy is edited and the original checked. The opposite direction matters just as much for a request object that is copied and then reused: the original changes and the copy must not. I will put `limit` to 5 on the request and insert `"y"` at the front of the original `shippings`. Then I expect the copy to still report 100 for `limit` and `["a","b","c"]` for its array. Afterwards I remove the `"y"` again. The modCount block that follows expects `shippings` to print `["a","c"]`, and it must keep working unchanged. That block only takes `modCount()` after my lines, so an extra insert and remove before it does not disturb its comparison.

The modCount check proves that an undone change still counts. It does not prove the converse: that `get`, `size` and `toString` leave the count where it was. If reading ever bumped the counter, anything that watches it for changes would fire all the time. A short tail to that test records the count, does the three reads and asserts the count is equal.

Escapes are the largest gap. The only escapes tried are `\u00e9` and `\"`. Backslash, solidus, `\n` and `\t` are never parsed, and none of them is written back. The writer has to escape a backslash and the control characters on its way out, so a missing case there gives text that cannot be parsed again. I add a separate test with its own document rather than stretching `TEXT`. Every existing assertion on `TEXT` stays as it is, and the new cases read on their own. The document holds `path` as `a\\b\/c`, which must read as a\b/c, and `lines` as `one\ntwo\tend`, which must read with a real newline and tab. It also holds an empty object, an empty array, an array nested three deep and a negative integer.

Some concrete values are worth stating. With the new document, `getString("path")` has to give the five characters a, backslash, b, slash, c. `getJsonArray("none").size()` has to give 0. `getInt("neg", 0)` has to give -3, not the default. Then I write the object back, parse it again and check `assertEquals(o, again)`. I also read `path`, `lines` and `none` from the second parse, so an equality method that is too lenient cannot hide a lost escape. I make no claim about whether the writer escapes `/`. Both forms parse to the same value, and only the value is compared. The deep array is pinned as `[[["x"]]]` through `toString`, which is the same compact form as before.

For the empty object I use `assertFalse(o.getObject("empty").has("anything"))`. That needs a static import of `assertFalse` from `org.junit.Assert`, which sits beside the other asserts already imported. I leave the existing `assertTrue(!request.has("app_id"))` as it is, because rewriting a check that already works is not part of this work.

Broken input gets a handful more kinds, all of them clearly invalid under any reading. They are an array cut off after `[1,2`, a string never closed in `{"a":"b`, a literal cut short in `{"a":tru}` and a missing colon in `{"a" 1}`. I avoid a trailing comma on purpose, because lenient parsers often accept one and it would test a policy rather than a defect. Each case goes through `assertSame` with the input text as the message, so a failure names the text that slipped through. The original `{"a":` assertion stays as the first line.

Nothing outside the test class changes. Every call the new cases make is one the class already makes in the same shape: `put` with an int, `insert` and `remove` by index, `get`, `size`, `modCount`, `getJsonArray`, `getObject`, `getInt` with a default, `has` and `toString`. So the cases exercise the API as the app uses it, and they add no new surface to it.

@@ -1,6 +1,7 @@
 package com.lanretec.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,9 @@
 		JsonArray branches = o.getJsonArray("branches");
 		assertEquals(2, branches.size());
 		assertEquals("7", ((JsonObject) branches.get(0)).getString("id"));
+		JsonArray hours = ((JsonObject) branches.get(0)).getJsonArray("hours");
+		assertEquals(2, hours.size());
+		assertEquals("[1,2]", hours.toString());
 		assertEquals("x", ((JsonString) branches.get(1)).getValue());
 		// a missing key: null from the one-argument form, the default from the others
 		assertNull(o.getString("missing"));
@@ -60,6 +64,12 @@
 		copy.getJsonArray("shippings").insert(1, "b");
 		assertEquals("[\"a\",\"b\",\"c\"]", copy.getJsonArray("shippings").toString());
 		assertEquals(2, shippings.size());
+		// and the other way round: changing the original leaves the copy alone
+		request.put("limit", 5);
+		shippings.insert(0, "y");
+		assertEquals(100, copy.getInt("limit", -1));
+		assertEquals("[\"a\",\"b\",\"c\"]", copy.getJsonArray("shippings").toString());
+		shippings.remove(0);
 
 		// any change to an array counts, even one that is undone
 		int saved = shippings.modCount();
@@ -67,10 +77,41 @@
 		shippings.remove(0);
 		assertEquals("[\"a\",\"c\"]", shippings.toString());
 		assertNotEquals(saved, shippings.modCount());
+
+		// reading an array is no change at all
+		int before = shippings.modCount();
+		shippings.get(0);
+		shippings.size();
+		shippings.toString();
+		assertEquals(before, shippings.modCount());
+	}
+
+	@Test
+	public void escapesAndEmptyContainersSurviveWriteBack() {
+		String text = "{\"path\":\"a\\\\b\\/c\",\"lines\":\"one\\ntwo\\tend\",\"empty\":{},\"none\":[],"
+				+ "\"deep\":[[[\"x\"]]],\"neg\":-3}";
+		JsonObject o = (JsonObject) JsonParser.parse(text);
+		assertEquals("a\\b/c", o.getString("path"));
+		assertEquals("one\ntwo\tend", o.getString("lines"));
+		assertFalse(o.getObject("empty").has("anything"));
+		assertEquals(0, o.getJsonArray("none").size());
+		assertEquals("[[[\"x\"]]]", o.getJsonArray("deep").toString());
+		assertEquals(-3, o.getInt("neg", 0));
+
+		// written back, the escapes must come out parseable and give the same values
+		JsonObject again = (JsonObject) JsonParser.parse(o.toString());
+		assertEquals(o, again);
+		assertEquals("a\\b/c", again.getString("path"));
+		assertEquals("one\ntwo\tend", again.getString("lines"));
+		assertEquals(0, again.getJsonArray("none").size());
 	}
 
 	@Test
 	public void badTextGivesNull() {
 		assertSame(JsonParser.NULL, JsonParser.parse("{\"a\":"));
+		String[] broken = { "[1,2", "{\"a\":\"b", "{\"a\":tru}", "{\"a\" 1}" };
+		for (String text : broken) {
+			assertSame(text, JsonParser.NULL, JsonParser.parse(text));
+		}
 	}
 }
